The pages opened from the user screen can receive wrong parameters. On a device whose language uses its own numerals, the order and return-goods pages get a type in those numerals instead of plain digits. A token, level, code or income containing a character such as & or + reaches the page cut short or altered, and a percent sign in the base address can make opening a page fail outright. Every page should receive exactly the values the app holds, whatever the device language. Page paths, parameter names and parameter order must stay as they are.

Each navigation method makes its address by handing String.format a pattern that starts with urlHead and ends with the query, then puts the result in the "url" extra for WebViewActivity. That single habit causes three separate faults: two of them end with a page receiving something other than what the app meant to send, and the third can keep a page from opening at all.

The first fault is the order type. Both branches of gotoOrderWebView write it with %d, and String.format without a Locale follows the device's default one. For an integer conversion that means localized digits. With a Persian default locale, type 1 can come out as pages/order/allOrder?type=۱&token=..., and a page that compares the type with 1 probably matches nothing. The return-goods branch has the same weakness with type 4.

The second fault is that values go into the query raw. If the user's code is A&B, the invitation address today contains userCode=A&B&type=2, which a query parser reads as userCode equal to A plus a stray parameter called B. A token of ab+c= goes out as token=ab+c=, and many parsers turn the plus into a space. I don't know that the server issues such values today, but nothing in these methods rules them out, and a mangled token would probably look like a login problem rather than an address problem.

The third fault is quieter. Because urlHead is concatenated into the first argument, it is read as format syntax and not as text. A base address holding an escape such as %2F makes String.format throw UnknownFormatConversionException, since F is no conversion it knows. The base address is configuration, and configuration should not be able to break every page just by containing a percent sign.

The smallest repair for the numerals alone would be passing Locale.ROOT in the two order calls, or switching %d to %s. That leaves the other two faults in place. Wrapping each argument in an encoding call would fix the second, but it has to be repeated for every value in every method, and the next page somebody adds would easily miss one. The base address would still be sitting inside the pattern as well.

So I want one place that assembles the address by appending. A private pageUrl takes the path and the query parameters as name and value pairs, writes urlHead and the path as plain text, and encodes each value as it appends it. With no format string left, there is no locale to follow and no percent sign to interpret. A small openPage wraps it with the Intent handling, which is the same in all five methods, so that no navigation method has any reason to build an address on its own.

For the encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus, and a page that decodes with the usual JavaScript component decoding would keep that plus. Uri.encode writes a space as %20, which both styles of decoder understand. It also needs no charset argument and no checked exception. Letters, digits and marks such as the dot, hyphen and underscore pass through untouched, so an income of 1234.50 or a plain alphanumeric token gives the same address as before.

Uri.Builder would be the more obvious platform tool, but it wants to own the whole address. These are page paths added to a configured base, and if that base contains a fragment marker, as single-page H5 sites often do, appendQueryParameter would place the query ahead of the fragment instead of after the page path. Plain appending keeps the query directly behind the path, where it is today, whatever the base looks like.

With the new lines, type 1 gives pages/order/allOrder?type=1&token=... under any default locale, because the boxed Integer is turned into text by String.valueOf, which always uses ASCII digits. The code A&B gives userCode=A%26B&type=2, and the token ab+c= gives token=ab%2Bc%3D. A page that decodes its query gets back exactly A&B and ab+c=.

Parameter names and their order stay as they are: type before token for the order pages, token first everywhere else, and type last on the invitation page. The literal type=2 and type=1 on the two invitation addresses become ordinary pairs with the values 2 and 1, which produce the same text. The choice between the return-goods page for type 4 and the order list for anything else is untouched too. The user screen calls gotoOrderWebView with 0 to 4, and each of those still lands on the same page.

Missing values need a deliberate decision, since Uri.encode returns null for null. %s currently prints a null level or code as the word null, and String.valueOf on an Object does the same before the encoding happens. I keep that on purpose. Dropping such a parameter might well be nicer, but it would change what the pages receive for a reason unrelated to damaged values. For the same reason I leave alone where the values come from, including the income read from MyApplicationLike.userInfo.

Taking pairs through an Object varargs has one cost: the compiler does not notice a name without a value. An odd count would fail with an index error the first time that page is opened. Both methods are private and every call sets out one pair per line, so I accept that and state the pairing in the comment. A map or a parameter class would be more machinery than six calls deserve.

Two things outside these lines still have to be checked. The H5 pages must decode their query values, which is normal for a web router but is an assumption on my part. And none of the values may already be percent-encoded when it arrives, because a stored a%2Bb would then go out as a%252Bb. If either turned out to be false, only values with special characters would be affected; plain ones are identical with or without the encoding.

A test should pin the "url" extra of the started intent, with the login check satisfied. One case sets the default locale to Persian and expects type=1 in ASCII digits for the order list, and type=4 on the return-goods page. Another gives the user a code of A&B and expects userCode=A%26B followed by type=2 from the invite method and type=1 from the how-to-invite method. A third uses a base address containing %2F and expects it at the front of the address unchanged. Ordinary values deserve a case as well, comparing the complete address so that a reordered or renamed parameter is caught.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allen.library.RxHttpUtils;
@@ -98,12 +99,12 @@
             ILog.e("mUserInfo: " + mUserInfo + ", gotoFansWebView()" + "  error!!!!!!!!");
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class);
         // The level comes from mUserInfo and the code from the global response; getUserInfo stores
         // both from one response.
-        intent.putExtra("url", String.format(urlHead + "pages/meFans/meFans?token=%s&level=%s&code=%s",
-                MyApplicationLike.token, mUserInfo.getUser().getLevel(), MyApplicationLike.userInfo.getData().getUser().getCode()));
-        context.startActivity(intent);
+        openPage("pages/meFans/meFans",
+                "token", MyApplicationLike.token,
+                "level", mUserInfo.getUser().getLevel(),
+                "code", MyApplicationLike.userInfo.getData().getUser().getCode());
     }
 
     @Override
@@ -111,18 +112,18 @@
         if (!CangShuMemberUtils.isLoginAndFullState(context)) {
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class);
         // Type 4 opens the return-goods list; any other value opens the order list with the type
         // passed through. For example, type 1 gives pages/order/allOrder?type=1&token=<token>
         // after the base URL. This method needs only the token, not mUserInfo.
         if (type == 4) {
-            intent.putExtra("url", String.format(urlHead + "pages/returnGoodsList/returnGoodsList?type=%d&token=%s",
-                    type, MyApplicationLike.token));
+            openPage("pages/returnGoodsList/returnGoodsList",
+                    "type", type,
+                    "token", MyApplicationLike.token);
         } else {
-            intent.putExtra("url", String.format(urlHead + "pages/order/allOrder?type=%d&token=%s",
-                    type, MyApplicationLike.token));
-        }
-        context.startActivity(intent);
+            openPage("pages/order/allOrder",
+                    "type", type,
+                    "token", MyApplicationLike.token);
+        }
     }
 
     @Override
@@ -133,38 +134,75 @@
         if (null == mUserInfo) {
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class);
         String code = mUserInfo.getUser().getCode();
         // The invite page gets type=2 and the user's code as userCode. gotoHowInviteWebView opens
         // the same page with type=1.
-        intent.putExtra("url", String.format(urlHead + "pages/vip_invitation/vip_invitation?token=%s&level=%s&userCode=%s&type=2",
-                MyApplicationLike.token, mUserInfo.getUser().getLevel(), code));
+        openPage("pages/vip_invitation/vip_invitation",
+                "token", MyApplicationLike.token,
+                "level", mUserInfo.getUser().getLevel(),
+                "userCode", code,
+                "type", 2);
+    }
+
+    @Override
+    public void gotoHowInviteWebView() {
+        if (!CangShuMemberUtils.isLoginAndFullState(context)) {
+            return;
+        }
+        if (null == mUserInfo) {
+            return;
+        }
+        openPage("pages/vip_invitation/vip_invitation",
+                "token", MyApplicationLike.token,
+                "level", mUserInfo.getUser().getLevel(),
+                "userCode", mUserInfo.getUser().getCode(),
+                "type", 1);
+    }
+
+    @Override
+    public void gotoMoneyDetailsWebView() {
+        if (!CangShuMemberUtils.isLoginAndFullState(context)) {
+            return;
+        }
+        // The cashable income is taken from the global response stored by getUserInfo.
+        openPage("pages/Commission/Commission_index",
+                "token", MyApplicationLike.token,
+                "cashable_income", MyApplicationLike.userInfo.getData().getCashable_income());
+    }
+
+    /**
+     * Opens one H5 page in WebViewActivity. Every navigation method goes through here, so page
+     * addresses are put together by pageUrl and nowhere else.
+     *
+     * @param path       page path below the base URL, without a query
+     * @param nameValues query parameters as pairs, each name followed by its value
+     */
+    private void openPage(String path, Object... nameValues) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", pageUrl(path, nameValues));
         context.startActivity(intent);
     }
 
-    @Override
-    public void gotoHowInviteWebView() {
-        if (!CangShuMemberUtils.isLoginAndFullState(context)) {
-            return;
-        }
-        if (null == mUserInfo) {
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", String.format(urlHead + "pages/vip_invitation/vip_invitation?token=%s&level=%s&userCode=%s&type=1",
-                MyApplicationLike.token, mUserInfo.getUser().getLevel(), mUserInfo.getUser().getCode()));
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void gotoMoneyDetailsWebView() {
-        if (!CangShuMemberUtils.isLoginAndFullState(context)) {
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The cashable income is taken from the global response stored by getUserInfo.
-        intent.putExtra("url", String.format(urlHead + "pages/Commission/Commission_index?token=%s&cashable_income=%s",
-                MyApplicationLike.token, MyApplicationLike.userInfo.getData().getCashable_income()));
-        context.startActivity(intent);
+    /**
+     * Appends the path and the query to the base URL, keeping the parameters in the given order.
+     * The address is appended piece by piece rather than formatted: String.format would write
+     * numbers in the digits of the device language and would read a percent sign in the base URL
+     * as a conversion.
+     *
+     * @param path       page path below the base URL, without a query
+     * @param nameValues query parameters as pairs, each name followed by its value
+     */
+    private String pageUrl(String path, Object... nameValues) {
+        StringBuilder url = new StringBuilder().append(urlHead).append(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            // Values are percent-encoded, so that a character such as & or + stays part of the
+            // value. For example, the code A&B is sent as A%26B. A null value is sent as "null".
+            String value = Uri.encode(String.valueOf(nameValues[i + 1]));
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValues[i])
+                    .append('=')
+                    .append(value);
+        }
+        return url.toString();
     }
 }
